Business contacts can only be listed, or searched fuzzily by name, across the whole database. Anyone who needs just the contacts of one company has to fetch everything and sort it out afterwards, which is wasteful on a client. Please make it possible to ask for the contacts of a single company: all of them, only the persons or only the companies, and to limit the fuzzy person and company searches the same way. Only directly assigned contacts count, by the assignment rule already used elsewhere. Without a company the result is empty. Existing lists and searches must stay as they are.

The contact lists here are all or nothing. `getAllKontakte` concatenates `getAllKontaktePerson()` and `getAllKontakteCompany()`, and none of the three takes an argument that could narrow the result. The company list walks `getAll(Company.class)` and keeps every company that is not a structure element and has a parent. Which parent it has plays no part in the outcome, so a caller interested in one firm still receives every firm that passes those two conditions.

The fuzzy searches have the same gap. `unscharfeSuchePerson` hands first name, last name and settings to a `DublettenFinder` and returns whatever it finds; `unscharfeSucheCompany` does the same with a name and settings. Neither has a place for a company. Looking for a common surname within one customer therefore brings back the matches from all customers, and the caller has to discard the rest.

The cost is highest on a client. These methods forward through `executeOnServer` there, so an unfiltered result is probably transferred in full before any client code can reduce it. Narrowing has to happen after the server check, which makes this object the right place for it. A helper in some dialog would give the right rows but would still pull the whole list across first.

The key question is what it means for a contact to belong to a company. `getCompanyForKontakt` already answers that: persons in group KTM or KLM map to their company, all other persons to their employing company, and a company maps to its parent if that parent exists and is not a structure element. The contact tab already takes its parent company from this method, and the duplicate dialog uses it for both persons it compares. If I use the same rule, the new lists agree with what users see there.

The tempting alternative is a filter string on `getAll`, with something like a condition on `company_id`. I reject it because the rule is not one column. For most persons the answer is the employing company, which need not be the one held in that attribute, and the structure condition concerns the parent rather than the contact itself. A query would need its own copy of the rule, and the two copies could drift apart.

Adding a company parameter to the existing methods would also work, but it would break the callers that use the current signatures. Overloads under the same names are possible in Java, yet I do not know how `executeOnServer` finds its target method, and a name with several candidates might be riskier there. I therefore give the narrowed variants their own names ending in `ForCompany` and leave the present methods alone.

Each variant starts with the usual server check and forwards its own arguments. On the server it calls the unrestricted method and passes the result to one private generic helper, `filterByCompany`. That keeps the exclusion of system users from the person list and the two conditions of the company list in force without restating them. The combined variant adds persons first and companies second, the same order `getAllKontakte` has today.

Take a small example with firm X and firm Y. Person A is in group KTM with company X, person B belongs to another group and is employed by Y, and company C has X as its parent, where X is not a structure element. Suppose X and Y themselves sit below a structure element. Today `getAllKontakte` returns A and B, then X, Y and C in whatever order the companies are read, and there is no way to ask for less.

With the new method, `getAllKontakteForCompany(X)` yields A followed by C. B maps to Y and drops out. X and Y have a structure element as parent, so `getCompanyForKontakt` gives null for them and they match nothing. Asking for Y yields only B. For the search, if the finder matches both A and B for a surname, `unscharfeSuchePersonForCompany` with X returns A alone, while the unrestricted search still returns both.

Only direct assignment counts. If C in turn has a contact person D, then D belongs to C and does not appear under X. I considered descending into subordinate companies, but that is a different question, and a caller could not tell from a flat list which level a contact came from. The Javadoc states the limit so that nobody expects the whole tree. Likewise, a structure element can never return companies, only persons whose company it is.

A null company needs a defined answer. `getCompanyForKontakt` returns null for contacts without a usable company, so a symmetrical null-safe comparison would make a missing argument mean all unassigned contacts. That would be a surprising reading of a forgotten selection. The helper therefore checks the given company first and matches nothing when it is null, so every variant returns an empty list on the server.

I compare with `company.equals(...)` rather than by reference. Persistent objects probably define equality by their identity in the store, and the forwarded argument may arrive on the server as a separate instance; whether that really holds still has to be checked. A contact without a company is harmless here, because `equals` then receives null and, by its general contract, returns false.

Two costs stay. Every call still walks the full list on the server and resolves a company per contact, which is acceptable because the unrestricted lists already do that walk, though resolving the employing company may add some work. For the searches, the filter runs on the finder's finished result. Should the finder ever cap its number of hits according to the settings, a match in the wanted company could be lost before filtering; that needs a look.

A test should pin the assignment rule first: a KTM person, an otherwise employed person and a subordinate company, asked for with two different firms, with persons ahead of companies in the combined list. It should also cover a company below a structure element, a contact two levels down, and the empty result for null. For the searches it is enough that a hit from another firm disappears and the order of the remaining hits is kept. The class comment also gains a sentence on the narrowed variants, since it describes how the searches delegate and they take a different route.

@@ -4,8 +4,9 @@
  * supplier rating schemata. Most public methods begin with an isServer check. On a client they
  * forward their own arguments through executeOnServer and cast the result, so the code below the
  * check runs only on the server. Each duplicate method builds a fresh DublettenFinder over the
- * data server and delegates to it. Two static helpers map a contact to its company or source
- * module without using this object's state.
+ * data server and delegates to it. The ForCompany variants of the lists and searches call the
+ * unrestricted method and keep only the contacts of one company. Two public static helpers map a
+ * contact to its company or source module without using this object's state.
  */
 package de.belnevex.emps.server.dataModel.geschaeftsmanagement;
 
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * Limits {@link #getAllKontakte()} to the contacts directly assigned to the given company, as
+	 * determined by {@link #getCompanyForKontakt(KontaktInterface)}. Contacts of subordinate
+	 * companies are not included.
+	 * 
+	 * @return persons first, followed by companies. Empty if company is null
+	 */
+	public List<KontaktInterface> getAllKontakteForCompany(Company company) {
+		if (!isServer()) {
+			return (List<KontaktInterface>) executeOnServer(company);
+		}
+
+		final ArrayList<KontaktInterface> alleKontakte = new ArrayList<>();
+		alleKontakte.addAll(getAllKontaktePersonForCompany(company));
+		alleKontakte.addAll(getAllKontakteCompanyForCompany(company));
+
+		return alleKontakte;
+	}
+
+	/**
 	 * @return List of {@link Person}s. Excludes system users
 	 */
 	public List<Person> getAllKontaktePerson() {
@@ -111,6 +131,30 @@
 		return alleKontakte;
 	}
 
+	/**
+	 * @return the {@link Person}s of {@link #getAllKontaktePerson()} that are directly assigned to
+	 *         the given company. Empty if company is null
+	 */
+	public List<Person> getAllKontaktePersonForCompany(Company company) {
+		if (!isServer()) {
+			return (List<Person>) executeOnServer(company);
+		}
+
+		return filterByCompany(getAllKontaktePerson(), company);
+	}
+
+	/**
+	 * @return the companies of {@link #getAllKontakteCompany()} whose parent is the given company.
+	 *         Empty if parentCompany is null or a structural element
+	 */
+	public List<Company> getAllKontakteCompanyForCompany(Company parentCompany) {
+		if (!isServer()) {
+			return (List<Company>) executeOnServer(parentCompany);
+		}
+
+		return filterByCompany(getAllKontakteCompany(), parentCompany);
+	}
+
 	public List<KontaktDifference> checkAlleKontakteAufDubletten(UnscharfeSucheEinstellungen einstellungen) {
 		if (!isServer()) {
 			return (List<KontaktDifference>) executeOnServer(einstellungen);
@@ -128,12 +172,36 @@
 		return dublettenFinder.unscharfeSucheCompany(name, einstellungen);
 	}
 
+	/**
+	 * Limits {@link #unscharfeSucheCompany(String, UnscharfeSucheEinstellungen)} to companies whose
+	 * parent is the given company. Empty if parentCompany is null or a structural element.
+	 */
+	public List<Company> unscharfeSucheCompanyForCompany(String name, Company parentCompany,
+			UnscharfeSucheEinstellungen einstellungen) {
+		if (!isServer()) {
+			return (List<Company>) executeOnServer(name, parentCompany, einstellungen);
+		}
+		return filterByCompany(unscharfeSucheCompany(name, einstellungen), parentCompany);
+	}
+
 	public List<Person> unscharfeSuchePerson(String vorname, String nachname, UnscharfeSucheEinstellungen einstellungen) {
 		if (!isServer()) {
 			return (List<Person>) executeOnServer(vorname, nachname, einstellungen);
 		}
 		final DublettenFinder dublettenFinder = new DublettenFinder(getDataServer());
 		return dublettenFinder.unscharfeSuchePerson(vorname, nachname, einstellungen);
+	}
+
+	/**
+	 * Limits {@link #unscharfeSuchePerson(String, String, UnscharfeSucheEinstellungen)} to persons
+	 * directly assigned to the given company. Empty if company is null.
+	 */
+	public List<Person> unscharfeSuchePersonForCompany(String vorname, String nachname, Company company,
+			UnscharfeSucheEinstellungen einstellungen) {
+		if (!isServer()) {
+			return (List<Person>) executeOnServer(vorname, nachname, company, einstellungen);
+		}
+		return filterByCompany(unscharfeSuchePerson(vorname, nachname, einstellungen), company);
 	}
 
 	public List<KontaktDifference> checkKontaktAufDublette(KontaktInterface kontakt, UnscharfeSucheEinstellungen einstellungen) {
@@ -240,6 +308,24 @@
 	}
 
 	/**
+	 * Keeps the contacts for which {@link #getCompanyForKontakt(KontaktInterface)} gives the
+	 * company, in their present order. A null company matches nothing, not even contacts that have
+	 * no company.
+	 */
+	private static <T extends KontaktInterface> List<T> filterByCompany(List<T> kontakte, Company company) {
+		final ArrayList<T> gefilterteKontakte = new ArrayList<>();
+		if (company != null) {
+			for (T kontakt : kontakte) {
+				if (company.equals(getCompanyForKontakt(kontakt))) {
+					gefilterteKontakte.add(kontakt);
+				}
+			}
+		}
+
+		return gefilterteKontakte;
+	}
+
+	/**
 	 * For persons in group KTM or KLM the result is their company; for every other group it is
 	 * their employing company. A company yields its parent only when that parent exists and is not
 	 * a structure element. Null and any other contact type give null.
